Two of the helpers here that are meant to fall back quietly still throw on bad input. `urlDecode` promises null when decoding fails. Yet a value with a broken percent escape, such as a lone "%" or "%zz", makes it throw an `IllegalArgumentException` at the caller. `encodeQueryParams` promises an empty string for a map with nothing usable in it. Yet a non-empty map whose keys are all null crashes with a `StringIndexOutOfBoundsException`. Both should return their documented fallbacks, null and "" respectively, so callers building or reading request data cannot be brought down by odd input. Well-formed input must give exactly the same results as today.

The class header says that, apart from `urlEncode`, these helpers turn empty or failing input into a fixed fallback instead of throwing. Two methods break that promise on input that is easy to produce.

`urlDecode` guards only against empty input and `UnsupportedEncodingException`. `URLDecoder.decode` also throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That exception is unchecked and not caught, so it goes straight to the caller. For "a%2" or "50%", today's code throws. For "a%20b" it returns "a b". A caller that uses this helper because it was told failures come back as null has no reason to wrap it in its own try.

`encodeQueryParams` appends "key=value&" for every entry with a non-null key. After the loop it calls `deleteCharAt(encodedParams.length() - 1)` to drop the trailing "&". The empty-map guard at the top only covers `params.isEmpty()`. A map like {null: "x"} passes that guard, the loop skips its only entry, and the builder is still empty. `deleteCharAt(-1)` then throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `UnsupportedEncodingException`, so this escapes too. The result should simply be "", which is what an empty map already gives.

For `urlDecode` I add a second catch for `IllegalArgumentException` next to the existing one, so control falls through to the final `return null`. I log it with `SLog.e(TAG, "urlDecode", e)`, the same way `parseLong` logs its parse failure. A malformed escape is bad data rather than an environment problem, and a log line helps find where it came from. I considered returning the raw undecoded value instead of null. But null is already this method's failure value for an unsupported charset, and a second kind of failure result would make callers handle two cases. The Javadoc and the closing comment change to name malformed escapes next to empty input and an unsupported charset.

For `encodeQueryParams`, one option is a length check before `deleteCharAt`. That fixes the crash but keeps the append-then-trim pattern, which also misbehaves when encoding fails partway through. The existing comment says the catch returns "the pairs appended so far". With the current order, a failure while encoding a value leaves "key=" in the builder, and a failure on a later key leaves a dangling "&". So I restructure the loop. Key and value are encoded into locals first. Only then is anything appended: a "&" if the builder already holds a pair, then key, "=" and value. An empty builder therefore always means "no pair yet", and the trim step goes away entirely.

The length check is a sound test for "a pair has already been written". Every written pair contains at least the "=". Even an empty key with a null value writes "=", so the builder can never be empty after a real pair. The separator-before approach gives exactly the same string as separator-after-then-trim whenever at least one pair is written.

Examples under the new lines: {null: "x"} gives "" instead of an exception. {null: "x", "a": "b"} gives "a=b", the same as today. {"q": "a b"} gives "q=a%20b", the same as today. The "+" to "%20" rewrite still applies only to values, and keys still keep "+", because that output may be what a server expects. I leave that asymmetry and its comment alone. Iteration order follows the map's `entrySet` as before. With "UTF-8", the only encoding the connection code passes, ordinary maps give byte-for-byte the same output.

The catch block stays and keeps its meaning, returning whatever whole pairs were written before the failure. I give it a short comment saying so. I rewrite the comment that described the trim step, since that step no longer exists. The Javadoc gains a few lines on the null-key fallback and the partial-result rule. The header comment now names both cases where bad input used to escape, so it agrees with the code.

Other helpers are left as they are. `urlEncode` deliberately throws through `Precondition`, and the header calls that out. `parseLong` already catches everything, and `close` swallows `IOException` by design. The fix is limited to the two methods whose documented fallback was not reached for some inputs.

Tests should pin down the following. `urlDecode` returns null for "%", "%4", "%zz" and "abc%", and still decodes "a%20b" to "a b" and "a+b" to "a b". `encodeQueryParams` returns "" for a map holding only a null key. It returns "a=b" for a `LinkedHashMap` of null to "x" followed by "a" to "b". For a two-entry `LinkedHashMap` it returns "a=1&b=2", with no leading or trailing "&". A null value still encodes as "k=", and a value with a space still comes out with "%20".

@@ -4,8 +4,9 @@
  * isMainProcess caches the main process name and the current process name in static fields after
  * the first lookup that returns a non-empty name, so later calls skip PackageManager and
  * ActivityManager. Most helpers turn empty or failing input into a fixed fallback (true, 0, null
- * or an empty string) instead of throwing. urlEncode is the exception: it throws
- * IllegalArgumentException through Precondition.
+ * or an empty string) instead of throwing, including malformed percent escapes passed to urlDecode
+ * and maps whose keys are all null passed to encodeQueryParams. urlEncode is the exception: it
+ * throws IllegalArgumentException through Precondition.
  */
 package com.taobao.slide.util;
 
@@ -182,6 +183,9 @@
 
     /**
      * url解码
+     * <p>
+     * Returns null for empty input, for an unsupported charset and for malformed input such as a
+     * trailing "%" or a "%" not followed by two hex digits, instead of throwing.
      */
     public static String urlDecode(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -189,9 +193,12 @@
                 return URLDecoder.decode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // falls through and returns null
-            }
-        }
-        // Reached for empty input or an unsupported charset.
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects incomplete or non-hex escapes such as "%", "%4" or "%zz".
+                SLog.e(TAG, "urlDecode", e);
+            }
+        }
+        // Reached for empty input, an unsupported charset or a malformed escape.
         return null;
     }
 
@@ -233,6 +240,10 @@
 
     /**
      * key=value&key2=value2
+     * <p>
+     * Entries with a null key are skipped. If no entry is left, the result is "" rather than an
+     * exception. If the encoding name is unsupported, the pairs encoded before the failure are
+     * returned, joined by "&" with no dangling separator.
      */
     public static String encodeQueryParams(final Map<String, String> params, final String encoding) {
         // Null or empty maps give "".
@@ -247,17 +258,23 @@
                 if (pair.getKey() == null) {
                     continue;
                 }
-                encodedParams.append(URLEncoder.encode(pair.getKey(), encoding));
-                encodedParams.append("=");
+                // Both halves are encoded before anything is appended, so a failure never leaves
+                // a half-written pair or a dangling "&" in the builder.
+                final String encodedKey = URLEncoder.encode(pair.getKey(), encoding);
                 // URLEncoder turns spaces into "+". Only values get "+" rewritten to "%20", so
                 // keys keep "+". Example: {"q":"a b"} gives "q=a%20b".
-                encodedParams.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), encoding).replace("+", "%20"));
-                encodedParams.append("&");
-            }
-            // Removes the "&" left after the last pair. If the encoding name is unsupported, the
-            // catch skips this and returns the pairs appended so far.
-            encodedParams.deleteCharAt(encodedParams.length() - 1);
+                final String encodedValue = URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), encoding).replace("+", "%20");
+                // The separator goes before every pair but the first, so a map whose keys are all
+                // null leaves the builder empty and gives "".
+                if (encodedParams.length() > 0) {
+                    encodedParams.append("&");
+                }
+                encodedParams.append(encodedKey);
+                encodedParams.append("=");
+                encodedParams.append(encodedValue);
+            }
         } catch (final UnsupportedEncodingException ignored) {
+            // Keeps the whole pairs appended before the failure.
         }
 
         return encodedParams.toString();
